Saving the BTI header in Root.create is not all-or-nothing. Each value is written into the Documento as soon as its own check passes. A rejected entry therefore still leaves the action type, reference number, acta or tren filled in on the document the form is building. The emptiness checks also look at untrimmed text. A field holding only spaces is accepted and stored as an empty string.

The header should be checked completely before anything is written, and a rejected entry should leave the document unchanged. Blank values should count as missing. The messages and their order stay as they are.

Right now create runs a while loop that can run at most once. Inside it, each check and its setter take turns. It computes the action code and calls setTipoAccion straight away. Then it tests btiNumRef against the empty string and sets the reference number. The acta, tren and fecha follow the same pattern. After a check on the date format and a check that totales is not empty, the totals are copied. Any failed check opens a MessageBox and breaks out of the loop, so exito stays false. But every setter that ran before the break has already changed xmlObject.

That is the central weakness, and the comment on create admits it. The form passes its output document in, and when create returns false the caller probably lets the user correct the fields and try again. Meanwhile the document already holds a mix of new values, and possibly values from an earlier attempt. Nothing in the return value tells the caller which setters ran. A header should be validated as one unit and written as one unit.

The second weakness is the untrimmed emptiness test. this.actaNro.getText().equals("") is false for "   ", so the check passes, and then setActa receives "   ".trim(), which is "". The result is a document that was "validated" and still has an empty acta, which is exactly what the check was meant to stop. The same applies to the reference number, tren and fecha. The date has a third quirk: Util.isFechaValida is given the untrimmed text while the trimmed text is stored. So the value that was checked and the value that is stored can differ.

My plan is to split create into two phases. First I read and trim the reference number and the three fields. I test the trimmed values in exactly the existing order with exactly the existing message texts. Only if no check fails do I call the setters, in the same order as today: tipoAccion, numeroReferencia, acta, tren, fecha, and then the totals. The setters stay as they are; only when they run changes.

I considered keeping the while loop and just moving the setters into a block after it. But the loop exists only so that break can serve as an early exit, and the input flag does nothing beyond that. A chain of else-if checks that records the first failing message expresses "the first problem wins" directly. A single branch on that message then either shows the error or writes the document. This also means the MessageBox is built only when there is something to show, instead of on every call.

Building the dialog happens in two places today: the failed-check path and the catch block. Both use the same shell, icon style and title from VersionAction.getNmSistema(). I will move that into one small private helper that takes the message text, and use it in both places. The catch block keeps its printStackTrace and its "Error en el ingreso de datos (bti.componentes.Root)" text.

Reading a total repeats the same pattern four times today: get the entry, test it for null, cast it to Campo, call getText().trim(). A second private helper will return the trimmed text, or null when the table has no entry under that key. That keeps the write phase readable.

I have to keep the totals semantics exactly. totalVagones and totalPesoB are copied whenever their Campo is present, even when blank. totalBultos and totalPesoN are copied only when present and non-blank. With the helper, that becomes "not null" for the first pair and "not null and not empty" for the second pair. The rule that an empty totales table is rejected with "Debe ingresar Totales" stays as the last check, after the date.

Where the totals are read matters for exceptions. Today, a totales entry that is not a Campo throws a ClassCastException only after all the field checks and the isEmpty check have passed. If I read the totals at the very start, such an entry would replace a "Debe ingresar Acta N°" message with the generic error dialog. So I read the totals only inside the success branch, but still before the first setter. That keeps the old order of messages and exceptions, and any exception from reading still leaves xmlObject untouched. The action code is computed first as before, so a null id still throws NullPointerException before anything is written and ends in the error dialog. A null btiNumRef now throws from trim instead of from equals. The outcome is the same dialog.

Now two examples. First, btiNumRef "B-1", acta "   ", tren "T9", fecha "01-02-2024", and a non-empty totales with a totalVagones Campo holding "3". Under the present lines, the acta check passes because "   " is not "". The document gets tipoAccion "I" (for an id other than MOD or ACL), numeroReferencia "B-1", acta "", tren "T9", fecha "01-02-2024" and totalVagones "3", and create returns true. Under the new lines, the trimmed acta is "", so the dialog says "Debe ingresar Acta N°", create returns false, and no setter is called.

Second, btiNumRef "B-1", acta "A7", tren "". Today the dialog says "Debe ingresar Tren N°" and create returns false, but setTipoAccion, setNumeroReferencia("B-1") and setActa("A7") have already been applied. Under the new lines the message and the false result are the same, and the document keeps whatever it held before the call.

Because the date is now checked on the trimmed text, " 01-02-2024 " is probably accepted, assuming Util.isFechaValida rejects surrounding spaces as most pattern parsers do. It is then stored as "01-02-2024", so the checked value and the stored value finally agree. That is a change callers could notice, together with spaces-only values now being refused. Both belong to what the task asks for. Every message text and the order in which the checks run stay as they are.

Comments have to follow the code. The class header says create "writes each accepted value straight into a Documento", and that is no longer true. The comment on create talks about the loop and about leftover setters. The comments about untrimmed checks and the untrimmed date check describe behaviour that goes away. I will rewrite those comments. I will keep the comments on the action code, on the totals rules, and on exito being set in only one place, adjusted to the new structure.

A test should pin down several things. A failed check leaves a fresh Documento with no setter applied, which can be checked for every message in the chain. Spaces-only values for the reference number, acta, tren and fecha produce the matching "Debe ingresar" message. A padded valid date is accepted and stored trimmed. A blank totalVagones or totalPesoB is still written as "", and a blank totalBultos or totalPesoN is still skipped. A totales entry of the wrong type, combined with a missing acta, still reports the acta message rather than the generic error.

@@ -1,10 +1,10 @@
 /*
  * Lays out three labelled fields (Acta N°, Tren N° and Fecha) directly on the given composite,
  * with Fecha prefilled with the current date. load copies attributes from a documentWrapper into
- * these fields and into a reference field owned by the caller. create checks the reference number,
- * the fields and the totals one after another. It writes each accepted value straight into a
- * Documento and returns whether every check passed. The id picks the action code written to the
- * document.
+ * these fields and into a reference field owned by the caller. create trims the reference number
+ * and the fields and checks them, and the totals, one after another. Only when every check passes
+ * does it write the values into a Documento, so a rejected entry leaves the document as it was.
+ * It returns whether every check passed. The id picks the action code written to the document.
  */
 package bti.gui.componentes;
 
@@ -76,83 +76,96 @@
 	}
 	
 	/**
-	 * The loop runs at most once. Values go into xmlObject as each check passes, so a false result
-	 * can still leave earlier setters applied to xmlObject.
+	 * Every value is read and checked before anything is written, so a false result leaves
+	 * xmlObject untouched. Values are trimmed before they are checked, so text made only of spaces
+	 * counts as missing.
 	 */
 	public boolean create( Documento xmlObject, String btiNumRef,Hashtable totales )
 	{	
 		boolean exito=false;
-		String input="in";
 		
 		try
-		{			
-			while( input.equals("in") )
-			{				
-				MessageBox msg= new MessageBox(this.parent.getShell(), SWT.ICON_ERROR|SWT.YES );
-				msg.setText(VersionAction.getNmSistema());	
-					
-				// MOD gives "M", ACL gives "A" and any other id gives "I". A null id throws and
-				// ends in the error dialog.
-				String accion="I";				
-				if( this.id.equals("MOD")      ){ accion="M"; }
-				else if( this.id.equals("ACL") ){ accion="A"; }
+		{
+			// MOD gives "M", ACL gives "A" and any other id gives "I". A null id throws and
+			// ends in the error dialog before anything is written.
+			String accion="I";
+			if( this.id.equals("MOD")      ){ accion="M"; }
+			else if( this.id.equals("ACL") ){ accion="A"; }
+
+			// Everything is trimmed before it is checked, so a value of only spaces counts as
+			// missing, and the date format is checked on the same text that gets stored.
+			String numRef= btiNumRef.trim();
+			String acta= this.actaNro.getText().trim();
+			String tren= this.trenNro.getText().trim();
+			String fechaTxt= this.fecha.getText().trim();
+
+			// The checks keep their order, so the first missing or invalid value picks the message.
+			// totales maps names to Campo objects. An empty table is rejected, but once it has
+			// any entry each total is optional.
+			String error=null;
+			if( numRef.equals("")                ){ error="Debe ingresar Nro. Referencia BTI"; }
+			else if( acta.equals("")             ){ error="Debe ingresar Acta N°"; }
+			else if( tren.equals("")             ){ error="Debe ingresar Tren N°"; }
+			else if( fechaTxt.equals("")         ){ error="Debe ingresar Fecha"; }
+			else if( !Util.isFechaValida( fechaTxt,"dd-MM-yyyy") ){ error="El formato de la Fecha es inválido, debe ser [dd-MM-aaaa]"; }
+			else if( totales.isEmpty()           ){ error="Debe ingresar Totales"; }
+
+			if( error!=null ){ mostrarError( error ); }
+			else
+			{
+				// The totals are read before the first setter, so a failure while reading them
+				// still leaves xmlObject untouched.
+				String vagones= textoTotal( totales, "totalVagones" );
+				String bultos= textoTotal( totales, "totalBultos" );
+				String pesoNeto= textoTotal( totales, "totalPesoN" );
+				String pesoBruto= textoTotal( totales, "totalPesoB" );
 
 				xmlObject.setTipoAccion( accion );
-													
-				// The emptiness checks here compare untrimmed text. A value of only spaces passes
-				// the check and is stored as an empty string after trim.
-				if( btiNumRef.equals("")                   ){ msg.setMessage("Debe ingresar Nro. Referencia BTI"); msg.open();  break; }				
-				xmlObject.setNumeroReferencia( btiNumRef.trim() );
-				
-				if( this.actaNro.getText().equals("")      ){ msg.setMessage("Debe ingresar Acta N°"); msg.open();    break;	}				
-				xmlObject.setActa( this.actaNro.getText().trim() );
-				
-				if( this.trenNro.getText().equals("")      ){ msg.setMessage("Debe ingresar Tren N°"); msg.open();  break;	}					
-				xmlObject.setTren( this.trenNro.getText().trim() );
-				
-				if( this.fecha.getText().equals("") ){ msg.setMessage("Debe ingresar Fecha"); msg.open();  break;	}
-				
-				// The format is checked on the untrimmed text, while the trimmed text is what gets
-				// stored.
-				if( !Util.isFechaValida( this.fecha.getText(),"dd-MM-yyyy") ){ msg.setMessage("El formato de la Fecha es inválido, debe ser [dd-MM-aaaa]"); msg.open();  break;	}			
-				
-				xmlObject.setFecha( this.fecha.getText().trim() );
-				
-				// totales maps names to Campo objects. An empty table stops here, but once it has
-				// any entry each total is optional.
-				if( totales.isEmpty() ){ msg.setMessage("Debe ingresar Totales"); msg.open();    break;	}					
-				
+				xmlObject.setNumeroReferencia( numRef );
+				xmlObject.setActa( acta );
+				xmlObject.setTren( tren );
+				xmlObject.setFecha( fechaTxt );
+
 				// Vagones and peso bruto are copied whenever their Campo is present, even when
 				// blank. Bultos and peso neto are skipped when blank. For example, a totalBultos
 				// of "  " is not set, while a totalVagones of "  " is set to "".
-				if( !(totales.get("totalVagones")==null) )
-				{ xmlObject.setTotalVagones( ((Campo)totales.get("totalVagones")).getText().trim() ); }
-				
-				if( totales.get("totalBultos")==null || ((Campo)totales.get("totalBultos")).getText().trim().equals("") ){}
-				else
-				{ xmlObject.setTotalBultos( ((Campo)totales.get("totalBultos")).getText().trim() );  }
-				
-  			if( totales.get("totalPesoN")==null || ((Campo)totales.get("totalPesoN")).getText().trim().equals("") ){}
-  			else	
-	  		{ xmlObject.setTotalPesoNeto( ((Campo)totales.get("totalPesoN")).getText().trim() ); 	}
-					
-				if( !(totales.get("totalPesoB")==null) )
-				{ xmlObject.setTotalPesoBruto( ((Campo)totales.get("totalPesoB")).getText().trim() );	}
-										
-				input="out";
-				// This is the only place that sets the result to true, so any break or exception
-				// returns false.
+				if( vagones!=null ){ xmlObject.setTotalVagones( vagones ); }
+				if( bultos!=null && !bultos.equals("") ){ xmlObject.setTotalBultos( bultos ); }
+				if( pesoNeto!=null && !pesoNeto.equals("") ){ xmlObject.setTotalPesoNeto( pesoNeto ); }
+				if( pesoBruto!=null ){ xmlObject.setTotalPesoBruto( pesoBruto ); }
+
+				// This is the only place that sets the result to true, so any failed check or
+				// exception returns false.
 				exito=true;
 			}
 		}
 		catch(Exception ex)
 		{ 
 			ex.printStackTrace();
-			MessageBox msg= new MessageBox(this.parent.getShell(), SWT.ICON_ERROR|SWT.YES );
-			msg.setText(VersionAction.getNmSistema());
-			msg.setMessage("Error en el ingreso de datos (bti.componentes.Root)");	
-			msg.open();				
+			mostrarError("Error en el ingreso de datos (bti.componentes.Root)");
 		}
 		return( exito  );
-	}			
+	}
+
+	/**
+	 * Shows an error dialog with the system name as title and the given message.
+	 */
+	private void mostrarError( String mensaje )
+	{
+		MessageBox msg= new MessageBox(this.parent.getShell(), SWT.ICON_ERROR|SWT.YES );
+		msg.setText(VersionAction.getNmSistema());
+		msg.setMessage( mensaje );
+		msg.open();
+	}
+
+	/**
+	 * Returns the trimmed text of the Campo stored under clave, or null when totales has no
+	 * entry for it.
+	 */
+	private String textoTotal( Hashtable totales, String clave )
+	{
+		Object campo= totales.get( clave );
+		if( campo==null ){ return( null ); }
+		return( ((Campo)campo).getText().trim() );
+	}
 }
